After a user-count request, the listener always gets back the whole list of conversations it passed in. Conversations the server gave no count for are in that list too, with their old member count. A caller that only wants to refresh what really changed, such as a list view, has to work out for itself which entries the reply covered, and it has no way to tell from the result alone. Callers should be able to ask to get back only the conversations the reply gave a count for. The current behaviour stays the default for everyone else.

Today `get` gathers the conversation ids into a request body and hands the caller's list to `sendRequest` as the first request param. `handleResponse` casts that param back to `List<Conversation>`. On success it walks the list and looks up each id in `user_counts`. Where the map has an entry it calls `setMemberCount`, and where it has none it leaves the conversation alone. It then passes the very same list object to `callbackResult`. So the listener always gets every conversation it asked about, whether the server reported it or not.

That is the gap. The result carries no sign of which entries were touched. With ids a and b and a reply of {a=5}, the listener gets [a, b] with a at 5 and b at whatever it held before. If b already held 5, or the caller never tracked the old values, it cannot tell "b was confirmed" from "b was skipped". A caller that wants to redraw only the rows the server answered for would have to keep its own copy of the old counts or repeat the map lookup, and the map never reaches the listener.

The handler already knows the answer at the moment it decides whether to call `setMemberCount`. Collecting those conversations as it goes costs one extra list and no second pass. So I keep a second list, `reported`, next to the existing loop, and fill it in the same branch that sets the count. That keeps the input order and the input objects, so a caller who asks for the short list still gets its own `Conversation` instances back, already updated in place.

The choice has to be made per request. The handler is built fresh for each call with the listener, so the flag belongs on the handler as a final field set in the constructor. I add a two-argument constructor taking `reportedOnly` and make the existing one-argument constructor delegate with `false`. The existing call site builds `new GetUserCountHandler(listener)` and then calls `handler.get(shortId, conversations)`. Both still compile and behave exactly as now.

I thought about carrying the flag as a second request param next to the conversations, since `handleResponse` already reads `item.getParams()[0]`. But that leans on how `sendRequest` stores its trailing arguments, which is probably varargs but not something I want to rely on for a plain option. A field is local to this class and says what it means. I also thought about adding a boolean overload of `get`. That would spread the option across two methods for no gain, because the handler lives for one request anyway.

The edge cases follow from the loop. If the reply has counts for none of the ids, `reported` is empty. With the flag on, the listener gets an empty list as a success, not an error. The request did succeed; it just confirmed nothing. With the flag off nothing changes: the full list comes back. If the caller's list holds the same conversation twice, both entries hit the map and both land in `reported`, which mirrors the input the way the full list already does. The error path and the early rejection of a null or empty list are untouched, and so are `isSuccess` and the request body.

As an example, take ids a, b and c with a reply of {a=5, c=2}. Today the listener gets [a, b, c], with a at 5, b unchanged and c at 2. With `reportedOnly` false that stays the same. With it true, the listener gets [a, c] with the same two updates, and b is still left as it was. The flag only narrows what is handed back, never what is written. For ids a and b with a reply of {a=5}, flag on, the result is [a].

The comments need to match. The file header says `handleResponse` returns the list it read back to the listener. The class javadoc says the listener gets the conversations back. Both become false when the flag is set, so I reword them to say the full list is returned by default and only the reported ones on request. The comment about missing conversations keeping their old count stays true in both modes.

A test should build the handler both ways and feed the same success response. With the flag off, the result must be the identical list object and hold every conversation. With the flag on, the result must hold exactly the conversations whose ids are in `user_counts`, in input order. In both modes the missing ones must keep their old member count. A reply with an empty `user_counts` and the flag on should give an empty success result, not an error callback.

@@ -2,7 +2,9 @@
  * Asks the server for the user count of a list of conversations and writes each count into the
  * matching Conversation as its member count. get collects the ids and passes the same list object
  * as a request param. handleResponse reads that list back, updates it in place and returns it to
- * the listener, so the caller's own Conversation objects are changed.
+ * the listener, so the caller's own Conversation objects are changed. A handler built with
+ * reportedOnly set returns only the conversations the reply had a count for, still updated in
+ * place and in the order given.
  */
 package com.bytedance.im.core.internal.link.handler;
 
@@ -20,12 +22,25 @@
 
 /**
  * The current user count of each conversation; each conversation given takes its count as its
- * member count, and the listener gets them back.
+ * member count, and the listener gets them back: all of them by default, or only those the reply
+ * reported when asked for.
  */
 final class GetUserCountHandler extends IMBaseHandler<List<Conversation>> {
 
+    private final boolean reportedOnly;
+
     GetUserCountHandler(IRequestListener<List<Conversation>> listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param reportedOnly when true, the listener gets only the conversations the reply carried a
+     *                     count for, in the order they were given; the others are still left as
+     *                     they were
+     */
+    GetUserCountHandler(IRequestListener<List<Conversation>> listener, boolean reportedOnly) {
         super(IMCMD.GET_CONVERSATION_USER_COUNT.getValue(), listener);
+        this.reportedOnly = reportedOnly;
     }
 
     void get(int inboxType, List<Conversation> conversations) {
@@ -52,15 +67,19 @@
         List<Conversation> conversations = (List<Conversation>) item.getParams()[0];
         if (item.isSuccess() && isSuccess(item)) {
             Map<String, Integer> counts = item.getResponse().body.get_conversation_user_count_body.user_counts;
+            List<Conversation> reported = new ArrayList<>();
             for (Conversation conversation : conversations) {
                 // Conversations missing from the reply keep their old member count. For example,
                 // ids a and b with counts {a=5} set a to 5 and leave b as it was.
                 Integer count = counts.get(conversation.getConversationId());
                 if (count != null) {
                     conversation.setMemberCount(count);
+                    reported.add(conversation);
                 }
             }
-            callbackResult(conversations, item);
+            // With reportedOnly the listener gets just the conversations the reply covered, which
+            // may be an empty list when it covered none of them.
+            callbackResult(reportedOnly ? reported : conversations, item);
         } else {
             callbackError(item);
         }
